The two page functions in the screen-share page keep six values between recompositions, and each one spells out the same run of composer calls by hand: open, compare, read the slot, maybe rebuild and store, close. Only the value being built differs, so that is hard to pick out, and one slip in any copy would leave that slot out of step with the rest. We want that run of calls written in one place, so each page function mainly says what it keeps and what it depends on. Rendering, callback stability and the order of composer calls must stay exactly as they are.

Both page functions keep values between recompositions by writing the whole routine out at the point of use. In PageContent that happens four times, all tied to pageState; in ScreenShareContent it happens twice, tied to phoneScreenShareViewModel. Each copy calls T with 5004770, asks whether the key changed, reads H, compares the result with k_2.a, possibly builds a value and hands it to e0, and finally calls p(false).

Nothing is wrong with the result today. The weakness is that the only interesting parts of each copy, which object is built and what it depends on, sit inside about ten lines of identical ceremony. The numbered locals show the strain: changed, changed2, changed3, changed4, and remembered with the same suffixes. A condition that pairs changed3 with remembered2 would compile without complaint and reuse the wrong object, and a forgotten p(false) would compile just as quietly.

So I want the routine to exist once. The heart of it is a private helper, rememberSlot, which takes the composer, the answer to the changed question and a factory. It reads the slot, calls the factory only when the key changed or the slot still holds the empty marker, stores the new value, makes the closing p(false) call and returns whatever the slot now holds.

The copies are not quite identical, and that shapes the rest. PageContent asks its question through composerImpl.g, while ScreenShareContent asks through composerImpl.i. I must not fold those into one, because the two calls may well compare differently, and the existing comments describe the callbacks as staying stable for the same view model instance. Two thin helpers, rememberForPageState and rememberForViewModel, each make the T call and then ask with the method used today.

I also keep the parameter types concrete, PageState and PhoneScreenShareViewModel, and do not widen the key to Object. With a concrete type the compiler sees the same argument type in g and i as it does now, so it resolves to the same method even if those names carry several overloads. A single helper with an Object key and a flag for the comparison would be shorter, but it would give up that certainty and add a boolean that is easy to pass the wrong way round.

Another route is suggested by PageStateSource itself, which takes a kind number. A helper could accept that number and build the source internally. That suits kinds 2 and 3, but kinds 0 and 1 are wrapped by v_2.r first, and the two view model callbacks are an IntentHandler and an ArrayWrapperFunction. I would end up with an extra switch for wrapping and still have two hand-written copies left. A factory covers all six cases with one shape, and Function0 is already imported here.

The order of composer calls is what I have to protect. The changed answer is an argument to rememberSlot, and Java evaluates arguments before entering the method, so g or i still runs after T and before H. The factory runs before e0, and p(false) comes last, just as in each present copy. The one difference in order is that the cast to h1_2, h_2, Function0 or Function1 now follows p(false) where it used to precede it, which has no effect on a value of the right type.

Take the dialog text as an example. Suppose the slot holds k_2.a when PageContent reaches it. The present lines build new PageStateSource(pageState, 0), wrap it with v_2.r, pass it to e0 and call p(false). Under the new lines the condition in rememberSlot is true for the same reason, the factory produces the same wrapped source, and e0 and p(false) follow. The state variable then holds that object, and its getValue call still comes after p(false).

Now suppose the function runs again with the same pageState, so that g returns false and H returns the object stored before. Today the condition is false, nothing is built and the stored object is reused. The new condition is false too, the factory is never invoked, and rememberSlot returns that same object. If g returns true instead, both forms build a fresh source even though the slot is filled. The dialog therefore gets a stable state2, supplier and supplier2 in exactly the cases where it gets them now.

There is a small cost. Each factory captures pageState or the view model, so a short-lived function object is probably allocated on every pass through the body, including passes that reuse the slot. Today such a pass allocates nothing for these values. Six tiny objects per pass over a dialog and a page wrapper seem a fair price for having the routine once, and none of them is stored or handed to the dialog, so they cannot affect the stability of what is passed on.

Capturing also requires the locals to be effectively final. Both pageState and phoneScreenShareViewModel are assigned once, where they are declared, so they qualify as they stand. The factories return Object as far as the helpers care, and the casts stay at the point of use, where a reader can see which type the page expects.

A few things move along with this. The number 5004770 gets a name, REMEMBER_KEY, because two helpers need it and they have to agree; its value does not change. The emptyComposerState locals disappear, since the comparison with k_2.a now lives in rememberSlot, and with them goes the only need for the Y_2 import. The comments about when values are rebuilt are reworded, as they refer to locals that no longer exist, and the header says where the routine lives.

I leave the neighbouring T(1355074575) call alone. It surrounds the construction of the ComposableFactory and involves no changed check and no e0, so it is a different pattern and does not belong in the helper. Nothing public changes either: LocalPageState, LocalPageResource, PageContent and ScreenShareContent keep their names and signatures, so PhoneScreenShareScreen calling ScreenShareContent(0, composerImpl) and the IntentDispatcher calls into both functions compile as before.

A test should pin the sequence more than the shape of the code. Composing PageContent twice with one PageState should give the dialog the same supplier and supplier2 objects both times, and a different PageState should replace them. For ScreenShareContent the same holds for callback and intentCallback, keyed on the view model instance. If the composer can be observed in a test, which still has to be checked, it is also worth asserting that every T(5004770) is followed by g or i, then H, an optional e0 and p(false), four times in the first function and twice in the second.

@@ -4,7 +4,8 @@
  * PageLambdas.pageLambda to AppProviders.ProvideIntentHandler. PageContent reads the provided
  * PageState and PageResource back from the two composition locals and feeds a message dialog from
  * them. Neither local has a default, so reading an unprovided one runs MissingValueProvider and
- * throws.
+ * throws. The values that both functions keep between recompositions go through rememberSlot, so
+ * the composer calls around a cached slot are written only once.
  */
 package app.screenshare.page;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +19,6 @@
 import V2.a_2;
 
 import androidx.compose.runtime.A_2;
-import androidx.compose.runtime.Y_2;
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.h1_2;
 import androidx.compose.runtime.k_2;
@@ -60,6 +60,10 @@
      * Filled by PageComposables.screenLambda with a PageResource of new colors and strings.
      */
     public static final A_2 LocalPageResource;
+    /**
+     * Passed to composerImpl.T ahead of every remembered value of this page.
+     */
+    private static final int REMEMBER_KEY = 5004770;
 
     /**
      * i carries the changed flags: with i == 0 the body runs only when composerImpl.x() is false,
@@ -73,55 +77,21 @@
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
             PageResource pageResource = (PageResource) composerImpl.k(LocalPageResource);
-            composerImpl.T(5004770);
-            // Each of the four cached values here is rebuilt only when changed is true or the slot
-            // still holds the empty marker k_2.a; otherwise the stored one is reused, so all four
+            // Each of the four cached values here goes through rememberForPageState, so all four
             // stay tied to the current pageState.
-            boolean changed = composerImpl.g(pageState);
-            Object remembered = composerImpl.H();
-            Y_2 emptyComposerState = k_2.a;
-            if (changed || remembered == emptyComposerState) {
-                // PageStateSource kind 0 reads message from uiInfoState; read through state, it
-                // becomes the dialog text str.
-                remembered = v_2.r(new PageStateSource(pageState, 0));
-                composerImpl.e0(remembered);
-            }
-            h1_2 state = (h1_2) remembered;
-            composerImpl.p(false);
+            // PageStateSource kind 0 reads message from uiInfoState; read through state, it
+            // becomes the dialog text str.
+            h1_2 state = (h1_2) rememberForPageState(composerImpl, pageState, () -> v_2.r(new PageStateSource(pageState, 0)));
             String str = (String) state.getValue();
-            composerImpl.T(5004770);
-            boolean changed2 = composerImpl.g(pageState);
-            Object remembered2 = composerImpl.H();
-            if (changed2 || remembered2 == emptyComposerState) {
-                // Kind 1 yields shareAsync.value; state2 goes to the dialog unread.
-                remembered2 = v_2.r(new PageStateSource(pageState, 1));
-                composerImpl.e0(remembered2);
-            }
-            h1_2 state2 = (h1_2) remembered2;
-            composerImpl.p(false);
-            composerImpl.T(5004770);
-            boolean changed3 = composerImpl.g(pageState);
-            Object remembered3 = composerImpl.H();
-            if (changed3 || remembered3 == emptyComposerState) {
-                // Kind 2 is stored directly as a callback that sends OnCommon wrapping a new
-                // ChangeHandler.
-                remembered3 = new PageStateSource(pageState, 2);
-                composerImpl.e0(remembered3);
-            }
-            Function0 supplier = (Function0) remembered3;
-            composerImpl.p(false);
+            // Kind 1 yields shareAsync.value; state2 goes to the dialog unread.
+            h1_2 state2 = (h1_2) rememberForPageState(composerImpl, pageState, () -> v_2.r(new PageStateSource(pageState, 1)));
+            // Kind 2 is stored directly as a callback that sends OnCommon wrapping a new
+            // ChangeHandler.
+            Function0 supplier = (Function0) rememberForPageState(composerImpl, pageState, () -> new PageStateSource(pageState, 2));
             // The label comes from the resource strings, not from the view model.
             String str2 = pageResource.strings.next;
-            composerImpl.T(5004770);
-            boolean changed4 = composerImpl.g(pageState);
-            Object remembered4 = composerImpl.H();
-            if (changed4 || remembered4 == emptyComposerState) {
-                // Kind 3 is a callback that sends OnConfirmClick.
-                remembered4 = new PageStateSource(pageState, 3);
-                composerImpl.e0(remembered4);
-            }
-            Function0 supplier2 = (Function0) remembered4;
-            composerImpl.p(false);
+            // Kind 3 is a callback that sends OnConfirmClick.
+            Function0 supplier2 = (Function0) rememberForPageState(composerImpl, pageState, () -> new PageStateSource(pageState, 3));
             // str, supplier, state2, str2 and supplier2 are the only values built here; every
             // other argument is a constant in this fixed order.
             DialogKt.ShowMessageDialog(str, supplier, 0L, null, 5, null, 0L, null, 0, null, null, false, state2, str2, supplier2, false, null, composerImpl, 0, 0, 0, 14286812);
@@ -132,6 +102,15 @@
         if (scope != null) {
             scope.d = new IntentDispatcher(i, 23);
         }
+    }
+
+    /**
+     * Returns the value remembered for pageState; factory builds a new one when
+     * composerImpl.g(pageState) is true or nothing is stored yet.
+     */
+    private static Object rememberForPageState(o composerImpl, PageState pageState, Function0<?> factory) {
+        composerImpl.T(REMEMBER_KEY);
+        return rememberSlot(composerImpl, composerImpl.g(pageState), factory);
     }
 
     /**
@@ -160,31 +139,14 @@
                 // The collected state holder has the same type as PageState.uiInfoState and
                 // reaches ComposableFactory below.
                 c0_2 collectState = ViewModelState.collectState(phoneScreenShareViewModel, null, composerImpl, 7);
-                composerImpl.T(5004770);
-                // Both callbacks are rebuilt only when changedInstance is true or the slot is
-                // empty, so they stay stable while the view model instance stays the same.
-                boolean changedInstance = composerImpl.i(phoneScreenShareViewModel);
-                Object remembered = composerImpl.H();
-                Y_2 emptyComposerState = k_2.a;
-                if (changedInstance || remembered == emptyComposerState) {
-                    // Bound to the view model's intentCommon method; passed as the handler
-                    // argument of ProvideIntentHandler.
-                    remembered = new IntentHandler(1, phoneScreenShareViewModel, PhoneScreenShareViewModel.class, "intentCommon", "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 23);
-                    composerImpl.e0(remembered);
-                }
-                h_2 callback = (h_2) remembered;
-                composerImpl.p(false);
-                composerImpl.T(5004770);
-                boolean changedInstance2 = composerImpl.i(phoneScreenShareViewModel);
-                Object remembered2 = composerImpl.H();
-                if (changedInstance2 || remembered2 == emptyComposerState) {
-                    // Bound to the view model's array-taking intent method; reaches
-                    // ComposableFactory together with the collected state.
-                    remembered2 = new ArrayWrapperFunction(1, phoneScreenShareViewModel, PhoneScreenShareViewModel.class, "intent", "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 23);
-                    composerImpl.e0(remembered2);
-                }
-                Function1 intentCallback = (Function1) remembered2;
-                composerImpl.p(false);
+                // Both callbacks go through rememberForViewModel, so they stay stable while the
+                // view model instance stays the same.
+                // Bound to the view model's intentCommon method; passed as the handler
+                // argument of ProvideIntentHandler.
+                h_2 callback = (h_2) rememberForViewModel(composerImpl, phoneScreenShareViewModel, () -> new IntentHandler(1, phoneScreenShareViewModel, PhoneScreenShareViewModel.class, "intentCommon", "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 23));
+                // Bound to the view model's array-taking intent method; reaches
+                // ComposableFactory together with the collected state.
+                Function1 intentCallback = (Function1) rememberForViewModel(composerImpl, phoneScreenShareViewModel, () -> new ArrayWrapperFunction(1, phoneScreenShareViewModel, PhoneScreenShareViewModel.class, "intent", "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 23));
                 composerImpl.T(1355074575);
                 ComposableFactory composableFactory = new ComposableFactory(intentCallback, collectState, 13);
                 // Arrays.copyOf hands ProvideIntentHandler its own two-element copy of this array.
@@ -202,6 +164,31 @@
         }
     }
 
+    /**
+     * Same as rememberForPageState, but keyed on the view model and asking composerImpl.i instead
+     * of composerImpl.g.
+     */
+    private static Object rememberForViewModel(o composerImpl, PhoneScreenShareViewModel viewModel, Function0<?> factory) {
+        composerImpl.T(REMEMBER_KEY);
+        return rememberSlot(composerImpl, composerImpl.i(viewModel), factory);
+    }
+
+    /**
+     * Shared tail of the two functions above, which have already called composerImpl.T; the
+     * matching composerImpl.p(false) is made here.
+     */
+    private static Object rememberSlot(o composerImpl, boolean changed, Function0<?> factory) {
+        Object remembered = composerImpl.H();
+        // Rebuilt only when changed is true or the slot still holds the empty marker k_2.a;
+        // otherwise factory is not called and the stored value is reused.
+        if (changed || remembered == k_2.a) {
+            remembered = factory.invoke();
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return remembered;
+    }
+
     static {
         MissingValueProvider missingValueProvider = MissingValueProvider.pageStateProvider;
         LocalPageState = new A_2(missingValueProvider);
